The six helpers that read a contact's rows from the generic Data table (address, organization, IM, note, nickname and website) each repeat the same query: Data.CONTENT_URI, all columns, a contact-id plus MIME-type selection, and no sort order. Only the MIME type differs. The address helper also spells the selection slightly differently from the other five. This makes the group hard to read, and one kind can easily drift from the rest. Every helper should keep its name, signature and result, but the shared query should be written once, so that all kinds are guaranteed to filter the same way.

Six public helpers come just before getPerson at the end of the class: getAddressById, getOrganizationById, getIMById, getReMarksById, getNickNameById and getNetWorkById. Each sends one ContentResolver query to ContactsContract.Data.CONTENT_URI with a null projection and a selection of the form "contact id = ? and mimetype = ?". The bound arguments are the id turned into a string and one CONTENT_ITEM_TYPE constant. There is no sort order, and the open cursor goes straight back to the caller. Across the six bodies only the MIME type constant and the local variable name change. Everything else is copied between them, about seven lines each.

The copies are not quite identical. getAddressById builds its selection in two locals, addrWhere and addrWhereParams. It names the column through StructuredPostal.CONTACT_ID and joins the clauses with " AND ". The other five write ContactsContract.Data.CONTACT_ID inline and join with " and ". Both forms produce the same SQL in practice. The column constant inherited through StructuredPostal is the same "contact_id" string as Data.CONTACT_ID, and SQLite does not care about keyword case. Still, anyone reading the code has to check that the two spellings match. If a seventh data kind is added, it will be copied from whichever variant is closest, and the two styles will spread further.

I want one private static helper that takes the Context, the contact id and the MIME type. It runs exactly the query the five uniform helpers run today and returns the cursor. Each public helper then becomes a single return that passes its own CONTENT_ITEM_TYPE. getAddressById passes StructuredPostal.CONTENT_ITEM_TYPE and so picks up the common spelling of the selection. Its result does not change, for the reasons given above.

The helper stays private. A public "query by MIME type" method would widen the class's surface for no caller that needs it. CoreService only calls getPerson, and the test exercises the named helpers. I also considered replacing the six methods with one method keyed by an enum of data kinds. That would break every caller of the named methods and bring in a new type just to rename things. The named helpers read well at the call sites, so they stay as thin wrappers.

I leave getPhoneById and getEmailById alone, even though they look similar. They query the type-specific CONTENT_URIs of CommonDataKinds.Phone and CommonDataKinds.Email and filter only on CONTACT_ID, with no MIME clause. Folding them into the same helper would mean either a second parameter for the URI or a switch to Data.CONTENT_URI with a MIME filter. The second would change which provider path serves them, and that is more than a deduplication. getContactById is different again, since it hits the single-contact URI.

The comments need care. getAddressById's inline comment says addresses live in the generic Data table and are filtered by contact id and the postal MIME type. That stays true through the helper, so I keep it. getOrganizationById's comment says "this query and the next four" all filter the Data table by contact id plus one MIME type. Once the query lives in the helper, that wording describes code that is no longer in those methods. I reword it to say that these helpers share the Data-table query and differ only in MIME type. The helper gets its own short doc comment. It notes that all columns come back and that the caller closes the cursor, in line with the class header's rule that query helpers leave closing to the caller.

Take getIMById(context, 42) as an example. Today it queries Data.CONTENT_URI with projection null and selection "contact_id = ? and mimetype = ?", with arguments "42" and Im.CONTENT_ITEM_TYPE, and sort order null. After the change, getIMById delegates to the helper with Im.CONTENT_ITEM_TYPE. The helper builds the same selection string, the same argument array and the same null projection and sort order, so the provider receives an identical request.

For getAddressById(context, 42), the current code sends "contact_id = ? AND mimetype = ?" with arguments "42" and StructuredPostal.CONTENT_ITEM_TYPE. The new code sends "contact_id = ? and mimetype = ?" with the same arguments. Only the keyword case differs, and SQL keywords are case-insensitive, so the same rows match. Nothing else changes: the public names, the parameter types, the Cursor return type, and the duty to close.

There are no new edge cases. A contact with no rows of a given kind still gets a cursor with zero rows, and a provider that returns null still passes null up unchanged. The helper adds no checks and catches nothing, just as the current bodies do. No import is needed, since ContactsContract, Context and Cursor are already imported.

The existing tests already pin the behaviour that matters. getAddressById and getNetWorkById return zero rows for a contact that has only phone numbers, and the phone and email helpers are untouched. A useful sharper test would store one row of each of the six kinds for a contact and check that each helper returns exactly one row with the matching MIMETYPE. That would catch a wrapper passing the wrong constant to the shared query, which is the one mistake this restructuring could introduce.

@@ -171,6 +171,18 @@
                 new String[] { id + "" }, null);
 		return emailCur;
 	}
+	/**
+	 * Shared query for the Data-table helpers below. Returns every column of the rows that belong
+	 * to the contact and carry the given MIME type. The caller closes the cursor.
+	 */
+	private static Cursor queryDataByMimeType(Context context, long id, String mimeType) {
+		return context.getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI,
+                null,
+                ContactsContract.Data.CONTACT_ID + " = ?" + " and " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{id + "", mimeType},
+                null);
+	}
 	/***
 	 * 获取联系人地址信息
 	 * @param context
@@ -180,10 +192,7 @@
 	public static Cursor getAddressById(Context context, long id) {
 		// Addresses live in the generic Data table, so rows are filtered by both the contact id
 		// and the postal MIME type.
-		String addrWhere = ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?"  +" AND " + ContactsContract.Data.MIMETYPE + " = ?";
-		String[] addrWhereParams = new String[]{id + "",  ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE };
-		Cursor addrCur = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, addrWhere, addrWhereParams, null);  
-		return addrCur;
+		return queryDataByMimeType(context, id, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
 	}
 	/***
 	 * 获取联系人组织信息
@@ -192,15 +201,9 @@
 	 * @return
 	 */
 	public static Cursor getOrganizationById(Context context, long id) {
-		// This query and the next four all filter the Data table by contact id plus one MIME type:
+		// This helper and the next four share the Data-table query and differ only in MIME type:
 		// organization here, then IM, note, nickname and website.
-		Cursor orgCur = context.getContentResolver().query(
-                ContactsContract.Data.CONTENT_URI,
-                null,
-                ContactsContract.Data.CONTACT_ID + " = ?"+" and " +ContactsContract.Data.MIMETYPE + " = ?",   
-                new String[]{id + "", ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE},   
-                null);
-		return orgCur;
+		return queryDataByMimeType(context, id, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
 	}
 	/***
 	 * 获取联系人的即时产品信息
@@ -209,13 +212,7 @@
 	 * @return
 	 */
 	public static Cursor getIMById(Context context, long id) {
-		Cursor imCur = context.getContentResolver().query(
-                ContactsContract.Data.CONTENT_URI,
-                null,
-                ContactsContract.Data.CONTACT_ID + " = ?" +" and " +ContactsContract.Data.MIMETYPE + " = ?",   
-                new String[]{id + "", ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE},   
-                null);
-		return imCur;
+		return queryDataByMimeType(context, id, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
 	}
 	/***
 	 * 获取联系人的备注信息
@@ -224,13 +221,7 @@
 	 * @return
 	 */
 	public static Cursor getReMarksById(Context context, long id) {
-		Cursor remCur = context.getContentResolver().query(
-                ContactsContract.Data.CONTENT_URI,
-                null,
-                ContactsContract.Data.CONTACT_ID + " = ?" +" and " +ContactsContract.Data.MIMETYPE + " = ?",   
-                new String[]{id + "", ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE},   
-                null);
-		return remCur;
+		return queryDataByMimeType(context, id, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
 	}
 	/***
 	 * 获取联系人的昵称信息
@@ -239,13 +230,7 @@
 	 * @return
 	 */
 	public static Cursor getNickNameById(Context context, long id) {
-		Cursor nickNameCur = context.getContentResolver().query(
-                ContactsContract.Data.CONTENT_URI,
-                null,
-                ContactsContract.Data.CONTACT_ID + " = ?" +" and " +ContactsContract.Data.MIMETYPE + " = ?",   
-                new String[]{id + "", ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE},   
-                null);
-		return nickNameCur;
+		return queryDataByMimeType(context, id, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE);
 	}
 	/***
 	 * 获取联系人的网络信息
@@ -254,13 +239,7 @@
 	 * @return
 	 */
 	public static Cursor getNetWorkById(Context context, long id) {
-		Cursor netWorkCur = context.getContentResolver().query(
-                ContactsContract.Data.CONTENT_URI,
-                null,
-                ContactsContract.Data.CONTACT_ID + " = ?" +" and " +ContactsContract.Data.MIMETYPE + " = ?",   
-                new String[]{id + "", ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE},   
-                null);
-		return netWorkCur;
+		return queryDataByMimeType(context, id, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
 	}
 	
 	/**
